The button's margins do not always match the shape it shows. In a right-to-left layout the start and end margins land on the wrong sides. If the button is a rectangle when it is detached and attached again, it gets its rounded margins back while its corners stay square.

Start and end margins should follow the layout direction and replace any start or end margins set in the layout. Attaching should restore the margins of the state last asked for, and leave a running animation alone. Left-to-right buttons without such layout margins should otherwise look as they do now.

The button has two states, rounded and rectangle, and each state is a corner radius together with a set of margins. The radius lives in `backgroundDrawable` and the margins live in the layout params, so nothing ties the two together except the code that writes them. I see two ways in which the margins go wrong while the radius stays right.

The first is the layout direction. `Margins` names its horizontal fields `start` and `end`, but both `setupMargins` and the update listener pass them to `setMargins`, whose parameters are left, top, right and bottom. In a left-to-right layout, start is left and end is right, so the result is correct. In a right-to-left layout, start should be right, and the values end up swapped.

Take a rounded state with a start margin of 48 pixels and an end margin of 16, in a right-to-left layout. On attach the present code sets left to 48 and right to 16, although the start side is the right one and should get 48. With equal margins nobody would notice, which is probably why this is easy to miss.

The animation can make it worse. `getCurrentMargins` probably reads the relative margins, so in that layout it would report a start of 16 and an end of 48. The first frame of the next animation would then write 16 to the left and 48 to the right, and the button would jump sideways before it starts to move. Writing relative margins makes writing and reading agree, so the same button starts from 48 and 16 as intended.

There is a related case with layout params that already hold a start or end margin. On Android such a margin takes precedence over left and right whenever the params are resolved, and `setLayoutParams` resolves them. The values that `setupMargins` has just passed to `setMargins` are therefore lost on those sides at attach, while the listener, which never calls `setLayoutParams`, does get its left and right values into the next layout. The attach path and the animation path disagree about which margins win.

The second problem is attaching again. `onAttachedToWindow` always calls `setupMargins`, and `setupMargins` always uses `fullyRoundedMargins`. That is right for the first attach, because the button starts out rounded. After `animateToRectangle` has finished, the radius is 0 and so are the margins. If the view is then detached and attached again, the margins return to 48 and 16, but nothing touches the radius, so it stays 0. The result is a square button inset from its edges, which is neither of the two states.

For the direction I write `marginStart` and `marginEnd` instead of choosing left or right from `layoutDirection`. On attach an inherited direction may not be resolved yet, so a choice made there could be wrong and would need correcting later. Relative margins leave that to the platform, which resolves them once the direction is known.

This brings one obligation. Assigning `marginStart` on params that are already resolved does not update the left or right margin by itself. The listener today only calls `requestLayout`, and with relative margins that would lay the button out with stale values. Passing the params back through `setLayoutParams` resolves them and also requests a layout, so a separate `requestLayout` is not needed. I put the writing into one function, `applyMargins`, which the listener and the attach path both use, so that they cannot drift apart again.

The arithmetic of the listener stays the same: each side still goes through `fractionToTarget` with the same fraction, only now it builds a `Margins` value first. Named arguments matter there, because the fields are ordered top, bottom, start, end and all four are `Int`, so a mix-up would compile without complaint.

For attaching, the button has to know which state it was last asked to show. I keep that as `restingMargins`, which starts as the rounded margins and is set whenever an animation is started. I could guess the state from the radius instead, but the `cornerRadius` attribute falls back to 0, and then both states have the same radius while their margins may differ. The radius itself needs no restoring, because the drawable keeps it across a detach.

An animator can also be running when the view is attached, for example if a screen asks for the rectangle before its view is in the window. Writing the resting margins at that moment would show the target for an instant, and the next frame would then pull the button back. The running animator brings both values to the target anyway, so on attach I skip the write when `isStarted` is true. Once it has finished, `restingMargins` equals what it left behind.

The two public methods have the same body apart from their targets, and both would now have to record the resting margins as well. I move that body into a private `animateTo`, so neither can forget it. The order is kept: the start values are captured, the held animator is ended, and the new one is started. `animateToRectangle` and `animateToRounded` keep their names and signatures, which the sign-in, sign-up and password reset screens call.

One consequence deserves a check in the layouts. A button that has a start or end margin in its layout params keeps it on attach today, and will now get the styled margin, or 0 if the styled attribute is absent. That is already what happens to plain left and right margins in a left-to-right layout, so it makes the rule uniform, but any layout that relies on the old result should move the value to the button's own attributes.

Tests should use unequal margins, since equal ones hide the swap. In a right-to-left parent, start 48 and end 16 should resolve to right 48 and left 16 after layout, and should be unchanged after going to the rectangle and back. Another test should finish `animateToRectangle`, remove the view and add it again, and expect zero margins with a radius of 0. A third should attach the view during an animation and expect no write of the target margins before the animator reaches them. A left-to-right button attached for the first time should still get 48 on the left and 16 on the right.

@@ -1,9 +1,11 @@
 /*
  * Animates a text view's background between a rounded shape and a square rectangle, moving its
  * layout margins in step. The radius and margins of the rounded state are read once from styled
- * attributes, and the margins are applied on attach. Each animate call captures the current radius
- * and margins and ends any held animator. It then starts a new animator whose update listener
- * interpolates both values with MathUtils.fractionToTarget.
+ * attributes. Attaching applies the margins of the state last asked for, which is the rounded one
+ * at first. Each animate call captures the current radius and margins and ends any held animator.
+ * It then starts a new animator whose update listener interpolates both values with
+ * MathUtils.fractionToTarget. Horizontal margins are always written as start and end, so they
+ * follow the layout direction.
  */
 package com.privoza.delta.commonuilib
 
@@ -36,9 +38,18 @@
     private var fullyRoundedCornerRadius: Float = 0.toFloat()
 
     /**
-     * Margins of the rounded state; the rectangle state uses zero on every side.
+     * Margins of the rounded state, taken from the margin attributes.
      */
     private val fullyRoundedMargins: Margins
+    /**
+     * Margins of the rectangle state, zero on every side.
+     */
+    private val rectangleMargins = Margins(0, 0, 0, 0)
+    /**
+     * Margins of the state last asked for. Attaching restores these, so a view that is attached
+     * again keeps the margins that belong to its corner radius.
+     */
+    private var restingMargins: Margins
     /**
      * Last animator started, kept so that a new animation can end it first.
      */
@@ -58,6 +69,9 @@
 
         // The TypedArray must be recycled once read; its values already sit in fields.
         a.recycle()
+
+        // The button starts out rounded, as the radius set below shows.
+        restingMargins = fullyRoundedMargins
 
         backgroundDrawable = GradientDrawable()
         backgroundDrawable.cornerRadius = fullyRoundedCornerRadius
@@ -93,22 +107,7 @@
 
                 background = backgroundDrawable
 
-                // Copied to a local so the type check below can smart cast it.
-                val layoutParams = layoutParams
-
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    with(MathUtils) {
-                        layoutParams.setMargins(
-                            startMargins.start.fractionToTarget(fraction, targetMargins.start),
-                            startMargins.top.fractionToTarget(fraction, targetMargins.top),
-                            startMargins.end.fractionToTarget(fraction, targetMargins.end),
-                            startMargins.bottom.fractionToTarget(fraction, targetMargins.bottom)
-                        )
-                    }
-                    // Changing the margins in place does not trigger a layout, so a layout pass is
-                    // requested on every frame.
-                    requestLayout()
-                }
+                applyMargins(interpolateMargins(fraction, startMargins, targetMargins))
             }
         }
     }
@@ -137,55 +136,79 @@
     }
 
     /**
-     * Applies the rounded state's margins; it is called on attach, once the parent has supplied
-     * layout params.
-     */
-    private fun setupMargins() {
+     * Gives the margins that lie at [fraction] of the way from [startMargins] to [targetMargins].
+     */
+    private fun interpolateMargins(
+        fraction: Float,
+        startMargins: Margins,
+        targetMargins: Margins
+    ): Margins {
+        return with(MathUtils) {
+            Margins(
+                top = startMargins.top.fractionToTarget(fraction, targetMargins.top),
+                bottom = startMargins.bottom.fractionToTarget(fraction, targetMargins.bottom),
+                start = startMargins.start.fractionToTarget(fraction, targetMargins.start),
+                end = startMargins.end.fractionToTarget(fraction, targetMargins.end)
+            )
+        }
+    }
+
+    /**
+     * Writes [margins] to the layout params, or does nothing when these carry no margins. Start
+     * and end are written as such, so they land on the correct sides in either layout direction.
+     */
+    private fun applyMargins(margins: Margins) {
+        // Copied to a local so the type check below can smart cast it.
         val layoutParams = layoutParams
 
         if (layoutParams is ViewGroup.MarginLayoutParams) {
-            layoutParams.setMargins(
-                fullyRoundedMargins.start,
-                fullyRoundedMargins.top,
-                fullyRoundedMargins.end,
-                fullyRoundedMargins.bottom
-            )
+            layoutParams.topMargin = margins.top
+            layoutParams.bottomMargin = margins.bottom
+            layoutParams.marginStart = margins.start
+            layoutParams.marginEnd = margins.end
+            // Start and end become left and right only when the params are resolved. Setting the
+            // params again does that, and it requests a layout pass as well.
             setLayoutParams(layoutParams)
-            requestLayout()
         }
     }
 
     fun animateToRectangle() {
+        animateTo(0f, rectangleMargins)
+    }
+
+    fun animateToRounded() {
+        animateTo(fullyRoundedCornerRadius, fullyRoundedMargins)
+    }
+
+    /**
+     * Starts an animation from the current radius and margins to the given ones, and records the
+     * target margins as those to restore on attach.
+     */
+    private fun animateTo(targetCornerRadius: Float, targetMargins: Margins) {
         // Start values are read before the earlier animator is ended. Ending it jumps that
         // animator to its own target, and the new one then runs from the values captured here.
         val animator = getAnimator(
-            getCurrentCornerRadius(), 0f, getCurrentMargins(),
-            Margins(0, 0, 0, 0)
+            getCurrentCornerRadius(), targetCornerRadius,
+            getCurrentMargins(), targetMargins
         )
         animation?.end()
         animation = animator
-        animator.start()
-    }
-
-    fun animateToRounded() {
-        // Same order of steps as animateToRectangle, heading to the styled radius and margins.
-        val animator = getAnimator(
-            getCurrentCornerRadius(), fullyRoundedCornerRadius,
-            getCurrentMargins(), fullyRoundedMargins
-        )
-        animation?.end()
-        animation = animator
+        restingMargins = targetMargins
         animator.start()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        setupMargins()
-    }
-
-    /**
-     * Fields are in the order top, bottom, start, end, which differs from the order setMargins
-     * takes.
+        // A running animator brings the margins to their target by itself. Writing the target here
+        // would make the button jump there and back.
+        if (animation?.isStarted != true) {
+            applyMargins(restingMargins)
+        }
+    }
+
+    /**
+     * Margins in pixels, in the order top, bottom, start, end. Start and end are relative to the
+     * layout direction, so they must not be passed on as left and right.
      */
     private data class Margins(val top: Int, val bottom: Int, val start: Int, val end: Int)
 
